The three-letter word loader only has room for 1,499 words in total. Lines from the optional suffix list and the dictionary-mode list share one fixed array, so a longer word list crashes startup with an index-out-of-bounds error instead of loading. Any `_dictmode` other than 0 or 1 also fails, because the loader reads from a list it never opened.

Please make the loader accept lists of any length. Every word should be kept in file order, with slot 0 still holding the count and unused slots still reading as empty strings. An unrecognised mode should contribute no second list rather than fail.

Right now `_process_globals` creates `_words` as a `String[1500]` and fills it with empty strings. `_filldict_3_1` then writes lines into it through a shared `long` counter `i`. When `_is64bit` is set, it first reads the `Word3_` + suffix + `.txt` list from slot 1 upward. It then reads whichever list `_dictmode` selects, continuing from where the first read stopped, and finally stores `BA.NumberToString(i)` in slot 0. Each read loop writes straight into `_words[(int) i]` without looking at the array length. Once the two lists together pass 1,499 lines, the write to index 1500 throws `ArrayIndexOutOfBoundsException`, and nothing after it runs, including the count in slot 0. The javadoc on `_words` even documents this ceiling as if it were a feature.

The ceiling is arbitrary. Nothing about the content of the word files ties them to 1,500 entries. A dictionary that grows, or a large suffix list combined with the enable list, breaks the whole load. Words should go into the array for as long as the files supply them, so the array has to grow on demand.

The second weakness sits in the `switch` on `_dictmode`. Its `default` branch only breaks, leaving `reader` as an uninitialised `TextReaderWrapper`. The loop right after it still calls `reader.ReadLine()`, and then `reader.Close()`. On a wrapper that was never initialised, that fails at once, probably with the wrapper's own "not initialised" runtime error. The comment above the `switch` admits that other values leave the reader unopened, but the code never acts on that. The sensible outcome is that such a mode simply adds no second list. Slot 0 then counts only what the optional list supplied, which is zero when `_is64bit` is false.

For the growth I want one routine that both reads use. The two loops are identical apart from the reader and the start index. The first resets `i` to zero and the second continues from the current `i`. A private static helper that takes the reader and the starting index, reads every line, closes the reader and returns the last index written replaces both loops, so the capacity logic exists once. The `_is64bit` branch calls it with `0L`, and the mode branch calls it with the current `i`. The shared counter still links the two reads, so the file's header comment and the example comment stay true. Ten lines from the suffix list and four from the mode list still land in slots 1 to 14, with slot 0 set to "14".

The capacity check lives in a second small helper that is called before each store. If the index is below `_words.length` it returns at once. Otherwise it replaces `_words` with `Arrays.copyOf` at double the length, or at least index plus one, so a zero-length array cannot stall it. It then fills the new tail with `""` using the ranged `Arrays.fill`. That last step matters because `_process_globals` promises that every slot starts as `""`. Readers of the array probably rely on slots past the count being empty strings rather than `null`, and `Arrays.copyOf` alone would pad with `null`. `Arrays` is already imported, so nothing new is needed.

I considered making `_words` a list. That would break every reader of the static `String[]`: the test collects it into a `String[][]` and passes it to `assertHolds`. Reassigning the static field keeps the type and the name. Anyone who reads `filldict_3._words` after the load gets the grown array. A caller that cached the reference before `_filldict_3_1` ran would hold the old one. Callers probably read the field after loading, but that is worth checking. I also considered counting the lines first and sizing the array exactly. That means opening each asset twice, and the array would come out a different length from today even for small lists. Doubling keeps the 1,500-slot array untouched whenever the lists fit, so existing behaviour for today's files is identical.

The initial size becomes a named constant, `_initialsize`, used by `_process_globals`, so the starting capacity is stated once. `_process_globals` still allocates a fresh array filled with `""`, so a repeat call still wipes loaded words, as its comment says. After a growth it goes back to 1,500 slots, which is fine because the next load grows it again if needed.

For the mode fix, a local `opened` flag is set in the case 0 and case 1 branches right after `reader.Initialize`. The second read, including its `Close`, runs only when the flag is true. The `reader2` path needs no flag because it is only touched inside the `_is64bit` branch that opens it.

Two examples make the difference concrete. With `_is64bit` false, `_dictmode` 0 and an enable list of 1,600 lines, the present code stores lines 1 to 1499 and then throws on index 1500. Slot 0 keeps `""`. With the new lines, writing index 1500 grows the array to 3,000 slots. Lines 1500 to 1600 are stored, slot 0 becomes "1600", and slots 1601 to 2999 read as `""`. With `_is64bit` true, a ten-line suffix list and `_dictmode` 2, the present code loads slots 1 to 10 and then fails on the unopened reader. The new code leaves slots 1 to 10 filled and sets slot 0 to "10".

Edge cases: a combined count of exactly 1,499 still fits without growth. The cast `(int) i` is only a limit far beyond any real word file. An empty second list returns `i` unchanged. A test should load lists whose total passes 1,499 and check that slot 0 equals the total and that the last word sits at that index. It should also check that the slot just past the count is `""` rather than `null`, and that an unrecognised `_dictmode` leaves the suffix words in place with the right count.

@@ -15,9 +15,11 @@
 
 public class filldict_3 {
     private static filldict_3 mostCurrent = new filldict_3();
+    /** Number of slots _words starts with; the array doubles whenever a word would not fit. */
+    private static final int _initialsize = 1500;
     /**
-     * Has 1500 slots, so the combined lines may number at most 1499 before an
-     * ArrayIndexOutOfBoundsException.
+     * Starts with _initialsize slots and grows as the lists are read, so any number of lines
+     * fits. Slots past the count always read as "".
      */
     public static String[] _words = null;
     public Common __c = null;
@@ -59,42 +61,63 @@
             String wordstr = "Word3_" + mostCurrent._main._wordsuffix;
             wordstr = wordstr + ".txt";
             reader2.Initialize(Common.File.OpenInput(Common.File.getDirAssets(), wordstr).getObject());
-            String word = reader2.ReadLine();
-            i = 0L;
-            for (; word != null; word = reader2.ReadLine()) {
-                i += 1L;
-                _words[(int) i] = word;
-            }
-            reader2.Close();
+            i = _readlines(reader2, 0L);
         }
-        // A _dictmode of 0 selects the enable list and 1 the lexics list; other values leave
-        // reader without an opened file.
+        // A _dictmode of 0 selects the enable list and 1 the lexics list; other values add no
+        // second list, so slot 0 then counts only the lines of the optional list above.
+        boolean opened = false;
         switch (mostCurrent._main._dictmode) {
             case 0:
                 {
                     reader.Initialize(Common.File.OpenInput(Common.File.getDirAssets(), "Word3-64_enable.txt").getObject());
+                    opened = true;
                     break;
                 }
             case 1:
                 {
                     reader.Initialize(Common.File.OpenInput(Common.File.getDirAssets(), "Word3_lexics.txt").getObject());
+                    opened = true;
                     break;
                 }
             default:
                 break;
         }
-        for (String word = reader.ReadLine(); word != null; word = reader.ReadLine()) {
-            i += 1L;
-            _words[(int) i] = word;
+        if (opened) {
+            i = _readlines(reader, i);
         }
-        reader.Close();
         // slot 0 holds the number of words read
         _words[0] = BA.NumberToString(i);
         return "";
     }
 
+    /**
+     * Copies every remaining line of reader into _words, starting just after slot start, closes
+     * the reader and returns the index of the last slot written.
+     */
+    private static long _readlines(File.TextReaderWrapper reader, long start) throws Exception {
+        long i = start;
+        for (String word = reader.ReadLine(); word != null; word = reader.ReadLine()) {
+            i += 1L;
+            _ensurecapacity(i);
+            _words[(int) i] = word;
+        }
+        reader.Close();
+        return i;
+    }
+
+    /** Grows _words so that index is a valid slot; the new slots start as "". */
+    private static void _ensurecapacity(long index) {
+        if (index < _words.length) {
+            return;
+        }
+        int oldLength = _words.length;
+        int newLength = Math.max(oldLength * 2, (int) index + 1);
+        _words = Arrays.copyOf(_words, newLength);
+        Arrays.fill(_words, oldLength, newLength, "");
+    }
+
     public static String _process_globals() throws Exception {
-        _words = new String[1500];
+        _words = new String[_initialsize];
         // Every slot starts as "", so entries past the count read as empty strings, and a repeat
         // call wipes loaded words.
         Arrays.fill(_words, "");
